The team picker shows a blank list with no explanation when the "teams" argument is an empty list. It also crashes when the fragment has no arguments at all. In both cases the user should see the existing not-found view, with the new-team option still there.

Right now the fragment reads `b = this.getArguments()` and then calls `b.getParcelableArrayList("teams")` straight away in the `if` condition. A comment there says the arguments must be set. If they are not, that call throws a NullPointerException before anything is shown. The condition only checks the list against null. So an empty `ArrayList<Team>` hides `l_notfound`, shows `lvTeams`, and builds a `ListEquiposTeamAdapter` over zero rows. The user gets an empty screen that gives no sign nothing was found. The not-found view exists for exactly this case, so an empty list should get it too.

I want to read the list once, into `teams`, right after the arguments are fetched. If `b` is null, `teams` stays null. The condition then becomes `teams != null && !teams.isEmpty()`. This also removes the duplicated lookup, where the key is read once for the check and again for the assignment. I could have added `lvTeams.setEmptyView(l_notfound)`, but the fragment already switches both views' visibility by hand in each branch. Keeping one explicit decision point fits the file better. I set `teams` to null explicitly so a view recreated with different arguments never keeps a stale list in the field. I use a plain `if` rather than a ternary so the generic return type of `getParcelableArrayList` infers cleanly to `ArrayList<Team>`.

The `rl_new` click listener is registered before the branch, so it still works when the not-found view is shown. The item listener and adapter are only set in the non-empty branch, which is the only case where `teams.get(position)` can be reached. The host creates the fragment with `new SlideTeams()` and probably sets arguments afterwards. That path is unchanged when the list has entries. I also update the two comments, since both become false.

Examples. Arguments holding an empty "teams" list currently show the list view with zero rows. After the change they show `l_notfound` with `lvTeams` gone. A fragment with no arguments currently throws in `onCreateView`. After the change it shows the not-found view. A list with three teams still shows three rows, and tapping row 1 passes `teams.get(1)` to `setTeamSelected`. A test should pin down all three cases.

@@ -54,8 +54,13 @@
         rl_new=(RelativeLayout) rootView.findViewById(R.id.rl_new);
         l_notfound=(LinearLayout) rootView.findViewById(R.id.l_notfound);
 
-        // Arguments must be set, because b is used below without a null check.
+        // Arguments may be missing when the host forgets to set them; that is treated like an
+        // absent teams list.
         b = this.getArguments();
+        teams = null;
+        if (b != null) {
+            teams = b.getParcelableArrayList("teams");
+        }
 
         // The host activity must be a SolicitudActivity, as this cast and the one in the item
         // listener require.
@@ -66,13 +71,11 @@
             }
         });
 
-        // Only a null list counts as missing; an empty list still shows the list view, with no
-        // rows.
-        if (b.getParcelableArrayList("teams")!=null) {
+        // A null or empty list counts as missing, so the user sees the not-found view instead of
+        // a blank list.
+        if (teams != null && !teams.isEmpty()) {
             l_notfound.setVisibility(View.GONE);
             lvTeams.setVisibility(View.VISIBLE);
-
-            teams = b.getParcelableArrayList("teams");
 
             adapter = new ListEquiposTeamAdapter(getActivity(),
                     teams,true);
